The download runnable is hard to live with once a download is under way. Its status loop queries the download service back to back without ever pausing, which keeps a thread busy for the whole download. It also posts the same pending, paused or progress message to the Handler on every pass, so the UI thread is flooded with duplicates. Nothing can stop it either: a started download can be neither aborted nor abandoned. I want the watcher to check at a modest pace and report only real changes. Callers should be able to cancel a download cleanly.

Right now `run` lowers the thread priority and calls `startDownload`. That method enqueues the request and then stays inside `queryDownloadProgress`. The loop there is `while (isGoging)`. Each pass opens a cursor, switches on the status, closes the cursor and starts the next pass straight away. No wait appears anywhere. The loop leaves only on SUCCESSFUL, FAILED or an exception, and the exception can be a null handler throwing on its first post.

This has three effects. First, the thread spins as fast as the download service can answer queries. Lowering the priority to background does not change that; the thread is still never idle. Second, every PENDING, RUNNING and PAUSED pass posts a message, so the Handler gets an unbounded stream of identical messages for a state that has not moved. The request is Wi-Fi only, so on mobile data the download can sit in PENDING or PAUSED for a long time, and the loop floods the Handler for all of it. Third, the comment on `run` states outright that the class has no way to cancel the download. The id from `startDownload` is thrown away, and nothing outside the loop can end it.

Here is a concrete case. Say the service reports RUNNING with 512 of 2048 bytes on several passes in a row. Each pass computes progress 25 and posts `STATUS_RUNNING` with obj 25, back to back with no pause. After the change, the first of those passes posts 25. The following ones post nothing until the whole percent changes, and each pass is followed by a sleep of `POLL_INTERVAL_MS`, which I set to 500. In a second case the download is PENDING while the device is on mobile data. Today that posts `STATUS_PENDING` on every pass, indefinitely. After the change it posts once when PENDING is first seen, then checks twice a second without posting again. If the download later moves to RUNNING and back to PENDING, the status has changed, so PENDING is posted once more.

To report only changes I keep two locals, `lastStatus` and `lastProgress`, both starting at -1. The DownloadManager status constants are all positive, so -1 can never match a real status. That guarantees the first observed state is always posted. PENDING and PAUSED post only when `lastStatus` differs. RUNNING posts when the previous status was something else or when the percent differs from `lastProgress`. After the switch, `lastStatus` is set to the status just read. The update sits inside the `moveToFirst` branch, so a null or empty cursor leaves the remembered state alone. SUCCESSFUL and FAILED keep posting unconditionally, because each ends the loop and can occur only once.

The sleep goes at the end of the try block, after the cursor is closed, and runs only if the loop will continue (`isGoging && !mCancelled`). So a terminal status or a cancellation does not cost a final half-second wait. Putting the sleep inside the existing try means an `InterruptedException` needs its own catch. It has to come before the general `catch (Exception e)`, or Java rejects the unreachable clause.

For cancellation I add a public `cancel()` that sets a volatile `mCancelled` flag and removes the download through `DownloadManager.remove`. Removal stops the transfer in the system service and deletes any partial or finished file. I considered simply setting the flag and leaving the download alone. But then a cancelled Wi-Fi-only download could finish hours later into the app's Downloads directory with nobody watching it. That is not what cancelling should mean. I also considered interrupting the thread as the only way to stop. Both callers start `new Thread(...)` without keeping the thread, and an interrupt would still leave the enqueued download running.

The tricky case is timing. `cancel` can run from another thread before `run` starts, while `enqueue` is still in progress, or while the loop is polling. Before `run`: `run` checks `mCancelled` after lowering the priority and returns without enqueuing anything. During `enqueue`: the id is not yet known, so `cancel` cannot remove it. To close that gap, `cancel` reads `mDownloadId` and sets the flag inside `synchronized (this)`. `startDownload` stores the new id and checks the flag inside the same lock. Whichever side takes the lock second sees the other's write. Either `cancel` finds the id and removes it, or `startDownload` finds the flag and removes the download itself before returning. During polling: the loop condition becomes `isGoging && !mCancelled`, so it stops within one poll interval. A second `cancel` call returns early on the flag, so remove is never called twice.

An interrupt during the sleep is treated as a cancel. The catch restores the thread's interrupt status, calls `cancel()` and breaks out. Swallowing the interrupt would hide it from whatever owns the thread. Treating it as "stop watching but keep downloading" would bring back the orphaned-download problem. The general exception path stays as it is: it prints the stack trace and breaks, and it does not cancel, so a null handler still ends polling at once just as the field comment says.

No message is posted for a cancellation. The caller started it and already knows. A new `what` value would also reach Handlers that today switch only on DownloadManager status constants, and I do not want to hand them something unexpected. I state this in the Javadoc of `cancel`.

Callers keep working unchanged. The constructor and `run` have the same signatures, and both existing call sites build the runnable and start it in a new thread. They never call `cancel`, so they get the same sequence of states, only without the repeats. One observable difference is intended: a Handler that counted RUNNING messages, or expected PENDING to keep arriving, now sees one message per change. Callers that want cancellation need to keep the runnable reference, which today's call sites probably do not.

Several comments become false and need rewriting. The file header says the thread stays blocked polling and keeps polling on non-Wi-Fi networks. The comment in `run` says no cancel exists. The loop comment says PENDING, RUNNING and PAUSED are posted on every pass and lists only three exits. I also document the new fields: the poll constant, the volatile flag, and `mDownloadId` with its -1 sentinel and its lock.

A test should pin down several things. Repeated identical RUNNING rows produce one message, and a changed percent produces another. PENDING followed by PAUSED followed by PENDING produces three messages. SUCCESSFUL and FAILED still end the loop with their message last. Cancelling before `run` enqueues nothing. Cancelling while polling calls remove with the enqueued id exactly once and ends the loop without a further message. Interrupting the thread removes the download and leaves the thread's interrupt flag set.

@@ -2,10 +2,11 @@
  * Runs one file download through the system DownloadManager on whatever thread executes it, and
  * reports the download's state to a Handler. run lowers the thread priority and calls
  * startDownload, which builds the request in CreateRequest, enqueues it and then stays in
- * queryDownloadProgress until the download ends. The polling loop posts a message for each state
- * it observes, so the Handler's thread receives status codes while this thread stays blocked. The
- * request allows Wi-Fi only, so on other networks the download waits and this thread keeps
- * polling.
+ * queryDownloadProgress until the download ends or is cancelled. The polling loop checks the
+ * download every POLL_INTERVAL_MS and posts a message only when the state or the progress
+ * changes, so the Handler's thread receives status codes while this thread sleeps between checks.
+ * The request allows Wi-Fi only, so on other networks the download waits and this thread keeps
+ * polling until cancel is called or the thread is interrupted.
  */
 package cn.gardetor.geriatrics.utils.download;
 
@@ -28,6 +29,18 @@
      * Used as the subpath inside the app-specific external Downloads directory.
      */
     private String mName;
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Set by cancel; ends polling and keeps run from enqueuing if it has not started yet.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Id assigned by enqueue, or -1 while nothing is enqueued; guarded by this.
+     */
+    private long mDownloadId = -1;
 
 
     /**
@@ -42,10 +55,34 @@
 
     @Override
     public void run() {
-        // Drops this thread to background priority before the blocking poll; the id from
-        // startDownload is discarded, and this class has no way to cancel the download.
+        // Drops this thread to background priority before the blocking poll; a runnable that was
+        // cancelled before it started enqueues nothing.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        if (mCancelled) {
+            return;
+        }
         startDownload(mName);
+    }
+
+    /**
+     * Stops watching the download and removes it from the DownloadManager, together with any
+     * partly or fully downloaded file. Safe to call from any thread and more than once; no
+     * message is posted to the Handler for the cancellation itself.
+     */
+    public void cancel() {
+        long downloadId;
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            downloadId = mDownloadId;
+        }
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager)
+                    mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
     }
 
     private long startDownload(String name) {
@@ -54,6 +91,14 @@
         // enqueue returns at once with the system-assigned id; the transfer runs in the system
         // download service and is only watched from here.
         long downloadId = downloadManager.enqueue(CreateRequest(url, name));
+        synchronized (this) {
+            mDownloadId = downloadId;
+            // cancel ran while enqueue was in progress and found no id to remove.
+            if (mCancelled) {
+                downloadManager.remove(downloadId);
+                return downloadId;
+            }
+        }
         queryDownloadProgress(downloadId, downloadManager);
         return downloadId;
     }
@@ -65,11 +110,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
         boolean isGoging = true;
-        // Each pass opens a fresh cursor for the one id and closes it. The loop ends only on
-        // SUCCESSFUL, FAILED or an exception; a null or empty cursor or an unlisted status just
-        // starts the next pass. PENDING, RUNNING and PAUSED are posted on every pass, so the
-        // Handler gets repeated messages for the same state.
-        while (isGoging) {
+        // Each pass opens a fresh cursor for the one id and closes it, then sleeps for
+        // POLL_INTERVAL_MS. The loop ends on SUCCESSFUL, FAILED, cancel, an interrupt or an
+        // exception; a null or empty cursor or an unlisted status just starts the next pass.
+        // PENDING and PAUSED are posted once each time the download enters them, and RUNNING
+        // whenever it is entered or the whole percent changes.
+        int lastStatus = -1;
+        int lastProgress = -1;
+        while (isGoging && !mCancelled) {
             try {
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -77,7 +125,9 @@
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (int_downloaded_status) {
                         case DownloadManager.STATUS_PENDING://等待
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            if (lastStatus != DownloadManager.STATUS_PENDING) {
+                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING://下载中
                             int total_size = cursor.getInt(cursor
@@ -89,13 +139,18 @@
                             int progress = total_size > 0 ? (int) ((float) current_size / (float) total_size * 100) : 0;
                             // The message what is the DownloadManager status constant itself, so
                             // the Handler must switch on those constants; only this case sets obj.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, Integer.valueOf(progress))
-                                    .sendToTarget();
+                            if (lastStatus != DownloadManager.STATUS_RUNNING || progress != lastProgress) {
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, Integer.valueOf(progress))
+                                        .sendToTarget();
+                                lastProgress = progress;
+                            }
                             //下载进度
                             break;
                         case DownloadManager.STATUS_PAUSED://暂停
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED)
-                                    .sendToTarget();
+                            if (lastStatus != DownloadManager.STATUS_PAUSED) {
+                                handler.obtainMessage(DownloadManager.STATUS_PAUSED)
+                                        .sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL://下载完成
                             // Clearing the flag makes this the last pass, so the terminal message
@@ -110,11 +165,21 @@
                                     .sendToTarget();
                             break;
                     }
+                    lastStatus = int_downloaded_status;
                 }
                 if (cursor != null) {
                     cursor.close();
 
                 }
+                if (isGoging && !mCancelled) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted watcher cancels the download instead of leaving it running
+                // with nobody reporting on it.
+                Thread.currentThread().interrupt();
+                cancel();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
